The `(++)` and `(--)` constructs are each printed by their own method, and the two methods are identical except for the operator text. Any change to how binary set operators are bracketed or spaced has to be made twice. They should share one printing path, with output unchanged.

Today `print` sends a `FUNC_SYMBOL` head of `(++)` to `printAppend` and `(--)` to `printDiff`. Both methods do the same work. They take `pos` from the spine size, open a bracket, and print the right child of `pos-2` as the first argument. Then they append the operator, print the right child of `pos-3` as the second argument, and close the bracket. The only difference is the literal passed to `query.append` between the two operands, "++" in one and "--" in the other. The duplication is the whole problem. If a further binary operator with the same shape is added, it would most likely become a third copy.

I will fold the two into one method that receives the operator text as a parameter. The dispatch in `print` will then pass "++" or "--" to it. I considered a more general step: deriving the operator from the symbol by stripping the brackets from `(++)`. That would tie the printed text to the way symbols are named, and `getArity` still lists each symbol explicitly anyway. Passing the operator string at the call site keeps the mapping visible next to the symbol test and stays closest to the current style. `printGen` also prints two operands around a separator, but it has no brackets, so merging it in would need another flag. I leave it alone.

Nothing outside these two places changes. The dispatch still matches on `(++)` and `(--)` exactly. `getArity` still reports 2 for both, so the surplus-application bracketing in `print` behaves as before. The methods are private, so no caller depends on their names. For callers, `new TextIQL(r).toString()` and the list-per-line variant still go through `print` and produce the same text.

Take a spine whose head is `(++)` applied to a VAR `a` and then a VAR `b`. Today this yields "(a ++b )". The VAR branch appends the text plus a space, so the result is "(", "a ", "++", "b ", ")". With the shared method, the operator argument "++" is appended in the same position, so the output is again "(a ++b )". The same expression with `(--)` gives "(a --b )" before and after. A test should pin both strings, plus one case with a surplus application so that the outer "( ... ) " wrapping is shown to be untouched.

@@ -133,25 +133,15 @@
   
   }
 
-  private void printAppend(ArrayList ptrs)
+  // Prints a bracketed binary operator such as (++) or (--); op is the
+  // text placed between the first and second arguments.
+  private void printInfix(ArrayList ptrs, String op)
   {
     int pos = ptrs.size();
 
     query.append("(");
     print(((Node)ptrs.get(pos-2)).r());
-    query.append("++");
-    print(((Node)ptrs.get(pos-3)).r());
-    query.append(")");
-  
-  }
-
-  private void printDiff(ArrayList ptrs)
-  {
-    int pos = ptrs.size();
-
-    query.append("(");
-    print(((Node)ptrs.get(pos-2)).r());
-    query.append("--");
+    query.append(op);
     print(((Node)ptrs.get(pos-3)).r());
     query.append(")");
   
@@ -243,9 +233,9 @@
       else if (symb.equals("Let"))
         printLet(ptrs);
       else if (symb.equals("(++)"))
-	printAppend(ptrs);
+	printInfix(ptrs,"++");
       else if (symb.equals("(--)"))
-	printDiff(ptrs);
+	printInfix(ptrs,"--");
     }
     else if (n.tag()==Node.SYMBOL)
       {
